Once the "Dealers Nearby" section is on screen, the app offers no way to move between its list and map views. The drawer item for that section always opens the map. Tapping it again while the section is shown does nothing except close the drawer. The list view is only reachable at launch, through the GPS launch preference.

Tapping "Dealers Nearby" while that section is already shown should switch between the map and the list. The view on screen should survive a rotation, so that the next tap still switches to the other one. Entering the section from another section keeps opening the map.

Right now the nearby section has two fragments, DealersNearByFragment and DealersNearByMapFragment, but only onCreate ever picks between them. On a fresh start it reads UserPreferencesActivity.gpsLaunch: true gives the list fragment, false gives the map fragment, and both count as section 0. The drawer branch for R.id.nav_dealer_nearby always creates the map fragment, and only when currentTitle is not already "Dealers Nearby". When the section is already shown, a tap sets selectedItemIndex to 0, creates nothing, tracks nothing, and the drawer closes.

That dead tap is the gap. A user who launched into the map has no path to the list view of nearby dealers. A user who launched into the list loses it for good once they visit another section and come back, because the return always lands on the map. The reselect case is the one place where the drawer already knows the user is asking for this section again, so it is the natural spot for the switch. It also needs no new menu entry, no new string resource and no change to the navigation menu positions that selectedItemIndex and drawerTitles both index into.

I considered making the drawer entry honour gpsLaunch the way onCreate does. That only moves the problem around, because the user still could not change views without going back to preferences. I also considered a toolbar action. That would need a menu resource and an options-menu callback that the activity does not have today, plus a way to hide the action in other sections. The reselect gesture fits the existing structure without any of that.

To switch, the activity has to know which nearby view is currently on screen. currentTitle cannot tell the two apart, since both views are "Dealers Nearby". So I am adding a static boolean, nearbyListShown, beside selectedItemIndex and currentTitle. It is true while the list fragment is shown and false while the map is shown. I keep it static and public like its neighbours, so it behaves the same way across instances and tests can read it next to the other two. It gets the same fresh-start reset those fields already get in onCreate: it is set to gpsLaunch, which is exactly the view that onCreate shows.

The choice between the two fragments would otherwise be repeated in onCreate and in the drawer branch, so I am moving it into a small private helper, createNearbyFragment. It returns the list fragment when its argument is true and the map fragment otherwise. onCreate calls it with nearbyListShown, which drops the local Fragment variable and the if/else there. The drawer branch calls it both when entering the section and when switching.

In the drawer branch, entering from another section stays as it is: currentTitle becomes "Dealers Nearby", the map is shown and "Dealer Near By" is tracked. The only addition is that nearbyListShown is set to false, so the flag matches the map that is about to appear. The new else branch covers reselecting. It flips nearbyListShown, builds the matching fragment and passes it to showFragment. showFragment already refreshes the title and the checked item and posts the replace through the handler, so the switch behaves like any other section change. I am not sending an analytics event for the switch, because that would put a new event name into the reports. The existing events keep their names and their timing.

Here are the values. Take a fresh start with gpsLaunch false. Today the map is shown, and tapping "Dealers Nearby" leaves selectedItemIndex at 0 and changes nothing on screen. With the new lines, nearbyListShown starts at false, the tap flips it to true, and DealersNearByFragment replaces the map. A further tap flips it back to false and brings the map back. Now take the case where the user is on "About Us" and taps "Dealers Nearby". Both today and afterwards, currentTitle becomes "Dealers Nearby", the map fragment is shown and "Dealer Near By" is tracked; the only difference is that nearbyListShown is now explicitly false.

Recreation needs care. After a rotation, the fragment manager restores whichever nearby fragment was in the frame. If nearbyListShown were not saved, a static field might still hold the right value by luck, but after process death it would fall back to false while the list is on screen. The next tap would then "switch" to the list that is already there. So onSaveInstanceState writes nearbyListShown under the key "nearbyListShown", and the restore branch in onCreate reads it back with getBoolean next to selectedItemIndex and currentTitle. A bundle without the key yields false. That only matters for state saved before this change, and a tap then simply shows the list.

Other edge cases are covered by the existing flow. Two quick taps each post their own replace through the handler, and because the main looper runs them in order, the last one wins and matches the final flag. The link items and the license item do not touch nearbyListShown; returning to the nearby section from the license item still goes through the entering path and shows the map. The unknown-id branch resets selectedItemIndex to 0 but leaves currentTitle alone, so it does not interfere with the flag either.

Several comments need to change with this. The one inside the nearby branch says a second tap creates no fragment and sends no event, and that is no longer true. The onCreate comment about both choices counting as section 0 should now point at the helper and the flag. The class header should mention that reselecting the nearby item switches views. The code that goes through the test helper calling onNavigationItemSelected still compiles unchanged. Any existing test that expects a second "Dealers Nearby" tap to do nothing would probably have to be updated, because that is exactly the behaviour being asked for.

A test should check the following. After a fresh start with gpsLaunch false and one "Dealers Nearby" selection, nearbyListShown is true and the frame holds a DealersNearByFragment once the looper has run. A second selection brings back DealersNearByMapFragment. Selecting "About Us" and then "Dealers Nearby" shows the map with the flag false. After a recreation with the list on screen, the flag is still true, and the next tap shows the map.

@@ -3,6 +3,7 @@
  * onCreate starts App Center analytics and crash reporting, connects the drawer toggle to the
  * toolbar and loads the drawer titles. On a fresh start it then shows either the list fragment or
  * the map fragment for the nearby section, depending on UserPreferencesActivity.gpsLaunch.
+ * Selecting the nearby item again while that section is shown switches between list and map.
  * onNavigationItemSelected maps each drawer item to a section index and title, which are kept in
  * static fields and saved with the instance state. It shows the section through showFragment and
  * records an analytics event; the link items open web pages only when a network is available.
@@ -50,6 +51,12 @@
      * names are separate from the localized drawerTitles.
      */
     public static String currentTitle = "Dealers Nearby";
+    /**
+     * True while the nearby section shows DealersNearByFragment, false while it shows
+     * DealersNearByMapFragment. Kept static beside selectedItemIndex and saved with the instance
+     * state, so reselecting the nearby item knows which view to switch to.
+     */
+    public static boolean nearbyListShown = false;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private String[] drawerTitles;
@@ -98,17 +105,17 @@
             selectedItemIndex = 0;
             currentTitle = "Dealers Nearby";
             // show default fragment
-            Fragment fragment;
             // Both choices count as section 0, "Dealers Nearby": gpsLaunch true shows
-            // DealersNearByFragment, otherwise DealersNearByMapFragment.
-            if (UserPreferencesActivity.gpsLaunch)
-                fragment = new DealersNearByFragment();
-            else
-                fragment = new DealersNearByMapFragment();
-            showFragment(fragment);
+            // DealersNearByFragment, otherwise DealersNearByMapFragment, and nearbyListShown
+            // records which one it is.
+            nearbyListShown = UserPreferencesActivity.gpsLaunch;
+            showFragment(createNearbyFragment(nearbyListShown));
         } else {
             selectedItemIndex = savedInstanceState.getInt("selectedItemIndex");
             currentTitle = savedInstanceState.getString("currentTitle");
+            // The restored fragment is whichever nearby view was shown, so the flag comes back
+            // with it; a bundle without the key gives false.
+            nearbyListShown = savedInstanceState.getBoolean("nearbyListShown");
             // Must run after selectedItemIndex is restored, because updateTitle indexes
             // drawerTitles with it.
             updateTitle();
@@ -121,6 +128,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selectedItemIndex", selectedItemIndex);
         outState.putString("currentTitle", currentTitle);
+        outState.putBoolean("nearbyListShown", nearbyListShown);
     }
 
     /**
@@ -179,16 +187,22 @@
         int id = item.getItemId();
         if (id == R.id.nav_dealer_nearby) {
             DealersNearByActivity.selectedItemIndex = 0;
-            // Reselecting the section already shown only sets the index; for example, with
-            // currentTitle "Dealers Nearby" a second tap creates no fragment and sends no event.
-            // This item always shows the map fragment, whatever gpsLaunch says.
+            // Coming from another section always shows the map fragment, whatever gpsLaunch says.
+            // Reselecting the section already shown switches between map and list: with
+            // nearbyListShown false a second tap shows DealersNearByFragment, and the next tap
+            // brings the map back. The switch sends no analytics event.
             if (!DealersNearByActivity.currentTitle.equals("Dealers Nearby")) {
                 DealersNearByActivity.currentTitle = "Dealers Nearby";
-                fragment = new DealersNearByMapFragment();
+                DealersNearByActivity.nearbyListShown = false;
+                fragment = createNearbyFragment(false);
 
                 menuText = "Dealer Near By";
                 showFragment(fragment);
                 Analytics.trackEvent(menuText);
+            } else {
+                DealersNearByActivity.nearbyListShown = !DealersNearByActivity.nearbyListShown;
+                fragment = createNearbyFragment(DealersNearByActivity.nearbyListShown);
+                showFragment(fragment);
             }
 
         } else if (id == R.id.nav_dealer_list) {
@@ -255,6 +269,16 @@
         // Returning true tells NavigationView the selection was handled; the drawer is closed for
         // every item, including the link items.
         return true;
+    }
+
+    /**
+     * Builds the fragment for the nearby section: DealersNearByFragment when list is true,
+     * otherwise DealersNearByMapFragment.
+     */
+    private Fragment createNearbyFragment(boolean list) {
+        if (list)
+            return new DealersNearByFragment();
+        return new DealersNearByMapFragment();
     }
 
     /**
